The request code for the practice screen is harder to follow than it should be. Deleting a wrong question gathers a belong type, question id and data id that are never sent. The auto-advance setting's number is written separately for reading and for saving, so the two can drift apart. The rules for choosing the major id and the result's belong type are buried inside long expressions.

Please tidy this so each rule is stated once and nothing unused is built. Every request must keep its current path and body. Deleting should depend only on the question id.

The clearest oddity is in deleteErr. It fills a HashMap with belongType, questionId and dataId, then calls RxHttpConfig.get with only the consumer and a path ending in the question id. The map goes nowhere. A reader would reasonably assume that the server is told which belong type and data id the deletion applies to, and that is not so.

There are two ways to settle that mismatch: send the map, or stop building it. Sending it would change what the server receives, and nothing here says that the endpoint wants those values. It looks like a leftover from an earlier form of the call, though that is only my inference. Dropping the map keeps the request exactly as it is. For questionId 57 the present lines build a three-entry map and then request /app/question/user/wrong/del/57; the new lines request the same path and build nothing. I leave a short comment there saying that the path carries everything, so nobody puts the map back by habit.

That does have one small consequence. Today deleteErr reads data.getBelongType() and data.getDataId(), so a null bean fails there before any request goes out. Afterwards the method does not touch the bean at all. The base presenter builds the model from its own data object, so I expect no difference in practice. Still, the comment on the data field claims that it serves every request and must be non-null before any method runs, and that would now mislead. I reword it to speak of the requests that carry those ids and the methods that read it.

The auto-advance setting has a different weakness. getPageNextSetting has 20 baked into the end of its path, while setDoNextSetting assigns 20 to requestEntity.type, and only a comment ties them together. If one were altered alone, the switch would be saved under one type and read back under another, with no compile error. I give the number a name, SETTING_TYPE_AUTO_NEXT, and use it in both places. The path becomes a concatenation that still evaluates to /app/appSetting/getByType/20, and the posted type is still 20. The comment linking the two methods moves to the constant, where it describes the value itself.

In getErrList the major id comes from one SPHelper.getInt call nested as the default of another, all inside a hashMap.put. The comment above has to explain both when the id is added and how it is chosen. I separate those two concerns: the condition on COURSE_PAPER stays in getErrList with its own comment, and the lookup moves to a private resolveMajorId that reads the general selection first and passes it as the fallback.

The outcomes match for every combination of stored values. With 12 under the exercises key and 7 under pref_select_major_id, both forms give 12. With only 7 under pref_select_major_id, both give 7. With neither stored, both give 0. The order of reads is also unchanged, because Java already evaluates the inner call before the outer one. I keep the two key strings character for character, since saved preferences depend on them.

submitExamResult has the same shape of problem. Its belong type is a conditional on one very long line, and the local variable repeats the whole entity class name on each assignment. I move the choice into resolveResultBelongType and shorten the local to requestEntity, the name that setDoNextSetting already uses. A VIDEO attribute type still yields COURSE_VIDEO and anything else still yields COURSE_OTHER. The data id still comes from the resource id.

The fixed examUseTime of 100 and userScore of 0 look strange, but they are part of what the server is sent today. Changing them would be a decision about behaviour, not a tidy-up, so they stay, along with the comment that says they come from neither the bean nor the caller. I also leave the raw HashMap in getErrList alone: giving it type arguments could clash with the parameter type of RxHttpConfig.post, which I would have to check first, and it does nothing for the duplication at hand.

I considered putting the two rules somewhere shared, for instance beside SPHelper or BelongTypeConst. Other screens may well want the major id fallback, but that is a guess, and it would spread a local cleanup across more classes. Private methods next to their only callers are enough. No public signature changes, so the presenter's calls to getPageNextSetting, setDoNextSetting and submitExamRecord compile and behave as they do now.

A test that captures the arguments handed to RxHttpConfig would pin this down. It should check the delete path for a given question id, that the type read and the type saved are both 20, the three major id cases above, and that majorId is absent for COURSE_PAPER. For the result, it should cover one VIDEO bean and one other bean, and confirm the data id, 100 and 0 in both.

@@ -26,8 +26,14 @@
 
 public class PracticeQuestionsModel {
     /**
-     * Shared source of course, resource, belong type and data ids for every request; it must be
-     * non-null before any method runs.
+     * Setting type of the auto-advance switch; getPageNextSetting reads it and setDoNextSetting
+     * writes it, so both must use the same value.
+     */
+    private static final int SETTING_TYPE_AUTO_NEXT = 20;
+
+    /**
+     * Shared source of course, resource, belong type and data ids for the requests that carry
+     * them; it must be non-null before any method that reads it runs.
      */
     PracticeBean data;
 
@@ -52,10 +58,7 @@
      * 删除错题
      */
     public void deleteErr(int questionId, EntityConsumer consumer) {
-        HashMap hashMap = new HashMap(3);
-        hashMap.put("belongType", data.getBelongType());
-        hashMap.put("questionId", questionId);
-        hashMap.put("dataId", data.getDataId());
+        // The question id in the path is all that the request carries.
         RxHttpConfig.get(consumer, "/app/question/user/wrong/del/" + questionId);
     }
 
@@ -65,10 +68,9 @@
     public void getErrList(EntityConsumer consumer) {
         HashMap hashMap = new HashMap();
         hashMap.put("dataId", data.getDataId());
-        // The major id is added for every belong type except COURSE_PAPER, resolved as
-        // exercises-selected major, else selected major, else 0.
+        // The major id is added for every belong type except COURSE_PAPER.
         if (data.getBelongType() != BelongTypeConst.COURSE_PAPER) {
-            hashMap.put("majorId", SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", SPHelper.getInt("pref_select_major_id", 0)));
+            hashMap.put("majorId", resolveMajorId());
         }
         // The belong type is wrapped in a one-element array under belongTypeList.
         hashMap.put("belongTypeList", new int[]{data.getBelongType()});
@@ -101,7 +103,7 @@
      * 是否自动跳转下一题
      */
     public Disposable getPageNextSetting(EntityConsumer consumer) {
-        return RxHttpConfig.get(consumer, "/app/appSetting/getByType/20");
+        return RxHttpConfig.get(consumer, "/app/appSetting/getByType/" + SETTING_TYPE_AUTO_NEXT);
     }
 
     /**
@@ -110,20 +112,36 @@
     public Disposable setDoNextSetting(boolean open, EntityConsumer consumer) {
         ExercisesSettingRequestEntity requestEntity = new ExercisesSettingRequestEntity();
         requestEntity.switchFlag = open;
-        // Type 20 is the setting that getPageNextSetting reads back.
-        requestEntity.type = 20;
+        requestEntity.type = SETTING_TYPE_AUTO_NEXT;
         return RxHttpConfig.post("/app/appSetting/setting", consumer, requestEntity);
     }
 
     public Disposable submitExamResult(EntityConsumer consumer) {
-        SubmitExamResultRequestEntity submitExamResultRequestEntity = new SubmitExamResultRequestEntity();
-        // A VIDEO attribute type yields COURSE_VIDEO and any other yields COURSE_OTHER, and the
-        // resource id becomes the data id.
-        submitExamResultRequestEntity.belongType = data.getCourseAttributeType() == CourseAttributeTypeConst.VIDEO ? BelongTypeConst.COURSE_VIDEO : BelongTypeConst.COURSE_OTHER;
-        submitExamResultRequestEntity.dataId = data.getResourceId();
+        SubmitExamResultRequestEntity requestEntity = new SubmitExamResultRequestEntity();
+        requestEntity.belongType = resolveResultBelongType();
+        // The resource id becomes the data id.
+        requestEntity.dataId = data.getResourceId();
         // Use time is fixed at 100 and score at 0; neither comes from the bean or the caller.
-        submitExamResultRequestEntity.examUseTime = 100;
-        submitExamResultRequestEntity.userScore = 0;
-        return RxHttpConfig.post("/app/question/add/result", consumer, submitExamResultRequestEntity);
+        requestEntity.examUseTime = 100;
+        requestEntity.userScore = 0;
+        return RxHttpConfig.post("/app/question/add/result", consumer, requestEntity);
+    }
+
+    /**
+     * Exercises-selected major, else selected major, else 0.
+     */
+    private int resolveMajorId() {
+        int selectedMajorId = SPHelper.getInt("pref_select_major_id", 0);
+        return SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", selectedMajorId);
+    }
+
+    /**
+     * A VIDEO attribute type yields COURSE_VIDEO and any other yields COURSE_OTHER.
+     */
+    private int resolveResultBelongType() {
+        if (data.getCourseAttributeType() == CourseAttributeTypeConst.VIDEO) {
+            return BelongTypeConst.COURSE_VIDEO;
+        }
+        return BelongTypeConst.COURSE_OTHER;
     }
 }
